The eight track meshes can only be reached through eight separately named static fields, trackOne to trackEight. Code that picks a track from a number, such as a level index, a menu choice or a loop over every track, has to write out its own chain of field names, and it is easy to get wrong because the build order runs six, eight, seven rather than by number. The library should let callers ask for a track by its number from 1 to 8 and get the same mesh the named field holds. Numbers outside that range should be refused clearly.

Today the track library exposes its output only as eight public static LitMesh fields, trackOne through trackEight, each assigned inside its own brace block in buildTracks. The program already sets textures and assembles stages by naming each field one at a time. That works while every call site knows at compile time which track it wants. It stops working once the track is chosen at runtime from a number. Then every caller must write its own mapping from integer to field, and nothing in the class stops two such mappings from drifting apart.

The build order makes a hand-written mapping riskier than it looks. The buildTracks comment says the blocks run tracks one to six, then eight, then seven. The block that builds eight comes seventh, and the last block fills trackSeven. Anyone deriving a mapping from block position rather than from the field names would swap seven and eight. The library itself should own the mapping from number to mesh.

I want a single static accessor that takes a track number and returns the matching field. Numbering starts at 1, because the field names run one to eight and a zero-based index would set a trap next to them. Next to it goes a public constant giving the track count, 8, so a loop or a range check does not hard-code the number. Inside the accessor a switch over the eight cases returns the fields directly. I prefer that to a LitMesh array filled at the end of buildTracks. An array would be a second copy of the state: if a caller later assigned one of the public fields, the array would go stale. The switch always reads the live field, so the accessor cannot disagree with the field it names.

A number outside 1 to 8 throws an IllegalArgumentException whose message states the allowed range and the number passed. Returning null there would be ambiguous, because null is also what a field holds before buildTracks has run. I leave that second case as it is: the accessor returns exactly what the field holds, null included. The class comment already tells callers they must run buildTracks first. Building lazily from inside the accessor would hide the replace-everything effect of buildTracks behind a getter, so I do not do it.

Take two example inputs. Today a caller holding the number 7 has no library call to turn it into a mesh and must write something like a switch of its own. With the accessor and buildTracks already run, getTrack(7) returns the same object as trackSeven, even though that mesh is created by the last block and not the seventh. getTrack(0) and getTrack(9) both throw, with messages ending in ": 0" and ": 9". Before buildTracks runs, getTrack(3) returns null, just as reading trackThree does.

The comments have to follow the new member. The class header gains a sentence saying getTrack returns the same meshes by number. The field comment notes that getTrack reads those fields, and the constant gets its own short doc. The buildTracks comment already describes the odd build order. It now also says that track numbers follow the field names and not that order, since that is exactly where a reader would go wrong.

Nothing existing changes. The field names, the colors, the build order and every mesh built stay as they are, so all current uses that set slateColor, call buildTracks, set textures and assemble stages compile and behave exactly as before. The new members are purely additive. The only new call in the accessor is the standard IllegalArgumentException constructor, so no import is needed.

A test should call buildTracks and then check that getTrack returns, for each n from 1 to TRACK_COUNT, the identical object held by the matching named field, using a reference comparison. Seven and eight deserve an explicit check because of the build order. It should check that 0, 9 and a negative number each throw IllegalArgumentException. It should also check that after buildTracks runs a second time, getTrack(1) returns the new trackOne rather than the earlier mesh, which confirms that the accessor reads the fields live.

@@ -4,7 +4,8 @@
  * MeshBuilder.buildMesh, storing the result in one of the static LitMesh fields. Those fields stay
  * null until buildTracks has run, so code reading them must call it first; calling it again
  * replaces every field with a new mesh. Each track sits in its own brace block, so the same local
- * names are reused without clashing.
+ * names are reused without clashing. getTrack returns the same meshes by number, 1 for trackOne
+ * through 8 for trackEight.
  */
 package com.dranovex.racing.speed.track;
 
@@ -22,7 +23,12 @@
 	public static float[] iceColor = 		{0.6392157f, 0.7411765f, 0.9098039f, 1.0f};
 	
 	/**
-	 * Each field holds null until buildTracks assigns it.
+	 * The number of tracks buildTracks creates, and the highest number getTrack accepts.
+	 */
+	public static final int TRACK_COUNT = 8;
+	
+	/**
+	 * Each field holds null until buildTracks assigns it; getTrack reads these same fields.
 	 */
 	public static LitMesh trackOne = null;
 	public static LitMesh trackTwo = null;
@@ -35,7 +41,8 @@
 	
 	/**
 	 * Runs the blocks in a fixed order: tracks one to six, then eight, then seven. No block reads
-	 * another block's result.
+	 * another block's result. Track numbers used by getTrack follow the field names, not this
+	 * order.
 	 */
 	public static void buildTracks() {
 		{
@@ -548,4 +555,34 @@
 			trackSeven = track;
 		}
 	}
+	
+	/**
+	 * Returns the mesh for a track number from 1 to TRACK_COUNT, where 1 is trackOne and 8 is
+	 * trackEight. The result is whatever the matching field holds, so it is null until
+	 * buildTracks has run and changes when buildTracks runs again.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above TRACK_COUNT
+	 */
+	public static LitMesh getTrack(int number) {
+		switch (number) {
+			case 1:
+				return trackOne;
+			case 2:
+				return trackTwo;
+			case 3:
+				return trackThree;
+			case 4:
+				return trackFour;
+			case 5:
+				return trackFive;
+			case 6:
+				return trackSix;
+			case 7:
+				return trackSeven;
+			case 8:
+				return trackEight;
+			default:
+				throw new IllegalArgumentException("Track number must be from 1 to " + TRACK_COUNT + ": " + number);
+		}
+	}
 }
